The neon picker grid becomes unusable in narrow windows. Outside landscape it keeps a fixed 82dp margin on each side and a fixed number of columns, however little width there is. On a small phone, or in split screen, the columns shrink far below a tappable size, and in a very narrow window no room is left for the grid at all. We want every column to stay wide enough to tap: the side margins should give way first, and the column count only after that. Windows that already have enough room must look exactly as they do today.

The dialog decides its geometry in `onViewCreated` from two yes-or-no questions: whether `ViewUtils.isLandscape` is true and whether `ViewUtils.isLargeScreenDevice` is true. The first one selects the container margins, and both together select the span count for `GridLayoutManager`. Neither answer says how wide the window actually is, so the same numbers apply to a roomy window and to a thin split-screen strip.

The weak branch is the one where `isLandscape` is false. It takes 82dp from each side, which is 164dp in total, and then asks for 5 columns, or 7 on a large screen. In a window 360dp wide, that leaves 196dp for the container, or about 39dp per column before any spacing is drawn. At 220dp the container has 56dp, so each of the 5 columns gets roughly 11dp. At 160dp the margins alone are wider than the window, and there is nothing left to lay the grid out in.

The landscape branch is much safer. Its margin is negative, so it takes no width away, and it asks for only 3 columns, or 5 on a large screen. It can still run short in an extreme window, though, so I want the same rule to cover both branches rather than add a special case to one of them.

The rule needs a smallest acceptable column. I choose 48dp, the usual Android minimum for a touch target, and I count the grid spacing as part of it. Requiring 48dp plus the 8dp spacing would be stricter, but it would also alter more windows that work tolerably now. With 48dp, 5 columns need 240dp, and with both margins they fit from 404dp upwards. For 7 columns the corresponding width is 500dp.

When the preferred layout does not fit, the margins should give way first. They are only empty space beside the grid, whereas dropping a column makes the grid longer and means more scrolling. So I keep the column count as long as the window can hold it at 48dp per column, and split whatever remains evenly between the two sides. Only when the columns do not fit even without margins do I reduce their number to as many as the width can hold.

Take 360dp with 5 columns and a preferred inset of 82dp. The columns need 240dp, so 120dp is spare, which is less than the 164dp the margins ask for. The inset becomes 60dp per side and each column gets 48dp instead of about 39dp. At a density of 2, the margin passed to `setMargins` goes from 164px to 120px, assuming that `dpToPx` simply scales by density, as its name suggests.

Take 220dp with the same preferences. Five columns would need 240dp, so they do not fit at all. The inset drops to 0 and 220 divided by 48 gives 4 columns of 55dp each, where the present code gives 5 columns of about 11dp. At 411dp the spare width is 171dp, which covers the 164dp of margins, so the result is still 82dp and 5 columns, as it is now.

The width comes from `resources.configuration.screenWidthDp`. For an activity in split screen, this describes the activity's own window rather than the physical display, which is what I need. The value can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Read as a real width, it would collapse the grid to a single column, so in that case I return the preferred values unchanged. For any known width the column count is held to at least 1, because `GridLayoutManager` rejects a span count below that.

I considered measuring the container after its first layout pass and deriving the columns from that. It would be more exact, but margins and span count would then change after the dialog is already on screen, which costs a second layout and may flicker. The configuration width is available before anything is laid out. Its drawback is that it ignores any margin or padding that the layout file gives the `RecyclerView` inside the container. That still has to be checked in the layout, because a large padding there would make the real columns somewhat narrower than 48dp.

`GridLayoutManager` also offers a fixed column width through a custom subclass, or a span count computed from the width alone. Either would replace the existing choices of 3, 5 and 7 in wide windows too, and those should stay. Treating the current numbers as preferences and only falling back from them keeps the effect confined to narrow windows.

The order of work in `onViewCreated` has to change slightly. The inset now depends on the column count, so the preferred count must be known before the margins are set. I move that choice into a small function, `preferredColumns`, with the same four values, and compute the fitted result once at the top. The margins and the `GridLayoutManager` then read from the same `GridFit`, so they cannot disagree with each other.

In landscape I pass 0 as the preferred inset and leave the negative 16dp margin as it stands. The container then reaches past the window on both sides, but a column lying partly outside the window is no easier to tap, so I do not count that extra width. The bottom margin of 36dp outside landscape also stays, because this problem is about width only.

Resizing needs no further work. `onConfigurationChanged` already dismisses the dialog, so a grid fitted to the old width never survives into a window of a different width. Fitting the grid again in place would be friendlier while a split-screen divider is being dragged, but that is a separate decision about behaviour. Callers create the dialog with their own selection and callback functions, and none of that changes; the only thing they can notice is the geometry in narrow windows.

The arithmetic needs neither a view nor a window, so I put it in `fitGrid`, which takes plain integers and is `internal`, so that a unit test in the same module can call it. The test should pin both sides of the first boundary: 404dp keeps 82dp and 5 columns, while 403dp gives 81dp and 5. At the second boundary, 240dp gives an inset of 0 with 5 columns, and 239dp gives 4 columns. It should also cover a width below 48dp, which gives 1 column, the undefined width, which returns the preferences, and a landscape call with 3 columns and an inset of 0. On a device, it is worth opening the dialog once in a narrow split-screen window to confirm that the items themselves draw well at 48dp.

@@ -4,8 +4,9 @@
  * current selection and one receives the picked item. Both are passed to the SelectionAdapter
  * registered for NeonMeta. onCreateView builds the binding by hand from the inflated layout.
  * onViewCreated then relies on that binding to set the container margins, choose the column count
- * and attach the adapter. A restore from saved state or a configuration change dismisses the
- * dialog instead of rebuilding it.
+ * and attach the adapter. Margins and column count are fitted to the window width, so that the
+ * columns stay wide enough to tap in a narrow window. A restore from saved state or a
+ * configuration change dismisses the dialog instead of rebuilding it.
  */
 package tech.solviria.clock.android.module.clock.neon
 
@@ -34,6 +35,17 @@
 import utils.ViewUtils
 
 /**
+ * Margin on each side of the container outside landscape, as long as the window is wide enough.
+ */
+private const val SIDE_INSET_DP = 82
+
+/**
+ * Narrowest column that is still comfortable to tap. The spacing between the items is part of
+ * this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 48
+
+/**
  * By default, selection reports nothing selected and callback ignores the pick. Both live only in
  * this instance's memory, so a recreated fragment does not have them.
  */
@@ -48,6 +60,14 @@
         items = NeonMeta.entries
     }
     private lateinit var binding: DialogSelectNeonBinding
+
+    /**
+     * Grid geometry for one window width: the margin on each side in dp and the column count.
+     */
+    internal class GridFit(
+        val sideInsetDp: Int,
+        val columns: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +140,26 @@
         )
     }
 
+    // The column count for a window with enough room. Large screens get more columns: 5 in
+    // landscape and 7 in portrait, against 3 and 5 on other devices.
+    private fun preferredColumns(landscape: Boolean): Int {
+        return if (ViewUtils.isLargeScreenDevice(requireActivity())) {
+            if (landscape) 5 else 7
+        } else {
+            if (landscape) 3 else 5
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val landscape = ViewUtils.isLandscape(requireContext())
+        // The margins and the column count depend on each other in a narrow window, so both are
+        // decided here together. The negative landscape margin takes no width away and counts as 0.
+        val fit = fitGrid(
+            resources.configuration.screenWidthDp,
+            preferredColumns(landscape),
+            if (landscape) 0 else SIDE_INSET_DP
+        )
+
         // The as? cast gives null when the container's layout params are not FrameLayout params,
         // and then the margins from the layout are kept.
         val params = (binding.container as ConstraintLayout).layoutParams as? FrameLayout.LayoutParams
@@ -129,12 +168,13 @@
             val verticalPadding: Int
             // In landscape the container gets a negative 16dp margin on both sides and no bottom
             // margin. In portrait it is inset 82dp on each side and 36dp from the bottom, so at a
-            // density of 2 that is 164px and 72px.
-            if (ViewUtils.isLandscape(requireContext())) {
+            // density of 2 that is 164px and 72px. A narrow window gets a smaller side inset, down
+            // to 0.
+            if (landscape) {
                 horizontalPadding = -ViewUtils.dpToPx(16).toInt()
                 verticalPadding = 0
             } else {
-                horizontalPadding = ViewUtils.dpToPx(82).toInt()
+                horizontalPadding = ViewUtils.dpToPx(fit.sideInsetDp).toInt()
                 verticalPadding = ViewUtils.dpToPx(36).toInt()
             }
             setMargins(
@@ -145,14 +185,7 @@
             )
         }
         requireContext()
-        // Large screens get more columns: 5 in landscape and 7 in portrait, against 3 and 5 on
-        // other devices.
-        val spanCount = if (ViewUtils.isLargeScreenDevice(requireActivity())) {
-            if (ViewUtils.isLandscape(requireContext())) 5 else 7
-        } else {
-            if (ViewUtils.isLandscape(requireContext())) 3 else 5
-        }
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val layoutManager = GridLayoutManager(requireContext(), fit.columns)
         val rv = (binding.gifRecyclerView as RecyclerView).apply {
             this.layoutManager = layoutManager
             addItemDecoration(GridSpacingDecoration(ViewUtils.dpToPx(8).toInt()))
@@ -174,4 +207,29 @@
         super.onConfigurationChanged(newConfig)
         dismiss()
     }
+
+    internal companion object {
+        /**
+         * Fits the preferred column count and side inset into a window of the given width. The
+         * inset shrinks first, because it is only empty space. Columns are dropped only when they
+         * would be narrower than MIN_COLUMN_WIDTH_DP even without any inset.
+         */
+        fun fitGrid(windowWidthDp: Int, columns: Int, sideInsetDp: Int): GridFit {
+            // Without a known width there is nothing to fit to, so the preferences are kept.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return GridFit(sideInsetDp, columns)
+            }
+            // The width left for both insets once every column has its minimum.
+            val spareWidthDp = windowWidthDp - columns * MIN_COLUMN_WIDTH_DP
+            if (spareWidthDp >= 2 * sideInsetDp) {
+                return GridFit(sideInsetDp, columns)
+            }
+            if (spareWidthDp >= 0) {
+                return GridFit(spareWidthDp / 2, columns)
+            }
+            // GridLayoutManager does not accept a span count below 1.
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            return GridFit(0, fittingColumns)
+        }
+    }
 }
